Downloading a customer attachment holds the entire file in memory before the caller sees any of it. Callers then get a raw HTTP response, so each must write its own code to store the file. For a large scan or photo this is a lot of memory on a small device, and a connection that drops midway can easily leave a broken file. We want a way to save an attachment or its thumbnail straight to a chosen file in small pieces, reporting its type and size, and never leaving a partial file there. Existing calls must behave as they do today.

The only way to fetch an attachment here is downloadAttachment, a GET that returns an Observable of the raw Response. It carries no Streaming annotation, and for such a method Retrofit 1 reads the whole body into a byte array before it emits the Response. By the time a subscriber is called, the full file is already on the heap, whatever the subscriber means to do with it.

For a thumbnail that is harmless. For a full attachment it is not: a file of 20,000,000 bytes needs an array of at least that size, plus whatever is spent while the array grows. If the caller only wants the file on disk, all of that memory is wasted.

The second gap is that the raw Response leaves every caller with the same chores: opening the body, copying it, closing it, and deciding what a failure halfway means. The parsed calls need none of this, because Retrofit hands over a finished message. An attachment has no message type, so a small piece next to the call that knows how to turn this Response into a file is the natural counterpart.

The obvious shortcut is to put Streaming on downloadAttachment itself, and I reject it. RolodexServiceHelper applies observeOn(mainScheduler) to that call's result, so its subscribers receive the Response on the main thread. Today they read from memory there; with a streamed body the same code would read from the network on the main thread, and a caller that never closes the body would leak a connection. So the buffered call stays exactly as it is and a second method, streamAttachment, uses the same path, the same thumbnail query and the same verb. The server sees nothing new.

The saving step is a Func1 from Response to a result, nested in the interface as AttachmentSaver. A nested class suits Retrofit 1, which only insists that a service is an interface and extends no other; a method with a body would depend on the language level and on how the proxy treats it. As a Func1 it goes into map, which runs on the thread that emits the Response, Retrofit's own background thread by default. The one trap is order: map has to come before any observeOn for the main thread. The comments say so at both the interface and the method.

The destination is a File rather than an OutputStream because of resubscription. Each new subscription sends the request again, so a retry runs the function a second time. With a stream handed in from outside, the second attempt would append to whatever the first had written. With a File, each run opens a fresh output and starts from zero.

To keep an incomplete file away from the destination, the bytes go to a neighbour whose name ends in .part, and that is renamed only once the copy has succeeded. On any failure the neighbour is deleted and the destination is not touched, so an earlier good copy survives. On Android a rename within one directory replaces an existing file. On some desktop systems it can refuse, and then renameTo returns false and the subscriber gets an error instead of a false success. Two simultaneous saves to one destination would share the .part file; that stays the caller's job to avoid, and the comment says it.

Errors need some care, because the interface already promises in its getContact comment that HTTP and network failures arrive as a RetrofitError. I keep that type and separate the causes: failing to open or read the body becomes networkError, while failing to create, write, close or rename the file becomes unexpectedError. A caller that retries on network trouble then does not retry forever against a full disk. A non-success status never reaches the function, since Retrofit turns it into an HTTP error first.

A body that ends early deserves its own check. Not every HTTP client raises an exception when the connection closes before the declared length, so I compare the copied count with the length the body declares. Suppose the body declares 5000 bytes and the stream ends after 3000. Through downloadAttachment the caller gets whatever the client delivered and has to notice the shortfall itself. With the new function the subscriber gets a network error whose cause says "Expected 5000 bytes but got 3000", and no file appears at the destination. A length of -1 means unknown and skips the comparison. If a response is compressed in transit, the client should report -1 after unpacking it; that still has to be checked for the client in use.

For the healthy case, take the file of 20,000,000 bytes again. Today it occupies the heap in full before onNext. Along the new path the copy works through one buffer of 8192 bytes, which takes at least 2442 reads, and the subscriber receives a SavedAttachment with byteCount 20000000 and the type the response declares. That type matters because the path contains only a token, so there is no extension from which to guess how to open the file.

An empty attachment is the odd one. Retrofit's client can give a null body when the content length is zero, and code that calls getBody().in() directly would fail there. I treat a null body as an empty stream, so the result is an empty file, a byteCount of 0 and a null mimeType.

Closing matters more with a streamed body than a buffered one, since it holds a live connection. The input is therefore closed on every way out, even when the output file cannot be created. A failure while closing the input is ignored, because by then either all bytes have arrived or a more useful error is already on its way. Closing the output is different: a failure there can mean lost data, so it counts as a failed save.

Some comments become false and have to follow. The opening comment speaks of one attachment download and of two attachment calls with raw responses, and the updateAttachment comment speaks of the two calls below. Both should cover the second download. Anything that implements this interface by hand, most likely a test fake, will also need the new method; that has to be checked, while the Retrofit proxy needs nothing.

Tests can drive AttachmentSaver without a server by building a Response around an in-memory body. They should pin down the written bytes, count and type; the null body; the short body, with an existing destination left unchanged and no .part file remaining; a body that throws while being read giving the network kind; and a destination in a missing directory giving the unexpected kind with the input closed. Running the same instance twice should leave one copy of the content, not two. One more test should confirm that streamAttachment requests the same URL as downloadAttachment, with a null isThumbnail left off.

@@ -1,10 +1,11 @@
 /*
  * Each call is defined by its HTTP verb, path and body, from which Retrofit 1 builds the
  * implementation; the request is sent when the Observable is subscribed to, so each new
- * subscription sends it again. All calls but the attachment download POST a request message to a
- * path under /1.0/rolodex. The two attachment calls emit the raw HTTP Response instead of a parsed
- * message: the upload sends ProfileAttachmentUploadContent as the body with its own type and
- * length, and a null query value, such as a null isThumbnail, is left off the URL.
+ * subscription sends it again. All calls but the two attachment downloads POST a request message
+ * to a path under /1.0/rolodex. The downloads and the upload emit the raw HTTP Response instead of
+ * a parsed message: the upload sends ProfileAttachmentUploadContent as the body with its own type
+ * and length, and a null query value, such as a null isThumbnail, is left off the URL. Of the two
+ * downloads, one buffers the file in memory and the other leaves it to be read from the connection.
  */
 package com.squareup.server.crm;
 
@@ -53,19 +54,34 @@
 import com.squareup.protos.client.rolodex.UpsertNoteRequest;
 import com.squareup.protos.client.rolodex.UpsertNoteResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import rx.Observable;
-
+import rx.functions.Func1;
+
+import shadow.retrofit.RetrofitError;
 import shadow.retrofit.client.Response;
 import shadow.retrofit.http.Body;
 import shadow.retrofit.http.GET;
 import shadow.retrofit.http.POST;
 import shadow.retrofit.http.Path;
 import shadow.retrofit.http.Query;
+import shadow.retrofit.http.Streaming;
+import shadow.retrofit.mime.TypedInput;
 
 /**
  * The customer directory (contacts, groups, notes, cards on file, merge proposals, attachments)
  * over Retrofit 1: each call is one Observable that emits the response, or the error, once.
  * The calls that moved to Retrofit 2 are in {@link RolodexService}.
+ *
+ * <p>To store an attachment in a file, map {@link #streamAttachment} through an
+ * {@link AttachmentSaver} before any observeOn, so that the copying stays off the main thread.
  */
 public interface RolodexServiceRetrofit1 {
   /**
@@ -169,8 +185,8 @@
   Observable<ShouldShowEmailCollectionResponse> shouldShowEmailCollection(@Body ShouldShowEmailCollectionRequest request);
 
   /**
-   * Unlike the two calls below, which carry raw HTTP bodies, this call and deleteAttachment
-   * exchange parsed messages about attachments.
+   * Unlike the downloads and the upload below, which carry raw HTTP bodies, this call and
+   * deleteAttachment exchange parsed messages about attachments.
    */
   @POST("/1.0/rolodex/update-attachment")
   Observable<UpdateAttachmentResponse> updateAttachment(@Body UpdateAttachmentRequest request);
@@ -181,9 +197,22 @@
   @POST("/1.0/rolodex/delete-attachments")
   Observable<DeleteAttachmentsResponse> deleteAttachment(@Body DeleteAttachmentsRequest request);
 
-  /** The file of an attachment, or its thumbnail. */
+  /**
+   * The file of an attachment, or its thumbnail, read into memory as a whole before the Response
+   * is emitted; the body can therefore be read on any thread.
+   */
   @GET("/1.0/rolodex/attachments/{attachment_token}")
   Observable<Response> downloadAttachment(@Path("attachment_token") String attachmentToken,
+      @Query("thumbnail") Boolean isThumbnail);
+
+  /**
+   * The same request as downloadAttachment, but the emitted body still reads from the connection:
+   * it must be consumed off the main thread and closed. {@link AttachmentSaver} does both when it
+   * is mapped over this Observable ahead of any observeOn.
+   */
+  @Streaming
+  @GET("/1.0/rolodex/attachments/{attachment_token}")
+  Observable<Response> streamAttachment(@Path("attachment_token") String attachmentToken,
       @Query("thumbnail") Boolean isThumbnail);
 
   /** Attaches a file to a contact; the request token makes a retried upload count once. */
@@ -191,4 +220,104 @@
   Observable<Response> uploadAttachment(@Path("contact_token") String contactToken,
       @Query("request_token") String requestToken, @Query("create_thumbnail") String createThumbnail,
       @Body ProfileAttachmentUploadContent content);
+
+  /** What an {@link AttachmentSaver} has written to its destination. */
+  final class SavedAttachment {
+    /** The type that the response declares, or null if it declares none. */
+    public final String mimeType;
+    public final long byteCount;
+
+    public SavedAttachment(String mimeType, long byteCount) {
+      this.mimeType = mimeType;
+      this.byteCount = byteCount;
+    }
+  }
+
+  /**
+   * Copies the body of an attachment response to a file. The bytes go to a ".part" file beside the
+   * destination, which takes the destination's place only when complete; after a failure the
+   * destination is as it was. Failures are RetrofitErrors: of the network kind if the body cannot
+   * be read in full, of the unexpected kind if the file cannot be written. Two saves to the same
+   * destination must not run at once.
+   */
+  final class AttachmentSaver implements Func1<Response, SavedAttachment> {
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+    private static final long UNKNOWN_LENGTH = -1;
+
+    private final File destination;
+
+    public AttachmentSaver(File destination) {
+      this.destination = destination;
+    }
+
+    @Override public SavedAttachment call(Response response) {
+      String url = response.getUrl();
+      TypedInput body = response.getBody();
+      File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+      boolean saved = false;
+      try {
+        long byteCount = copy(body, partial, url);
+        if (!partial.renameTo(destination)) {
+          throw new IOException("Could not move " + partial + " to " + destination);
+        }
+        saved = true;
+        return new SavedAttachment(body == null ? null : body.mimeType(), byteCount);
+      } catch (IOException e) {
+        throw RetrofitError.unexpectedError(url, e);
+      } finally {
+        if (!saved) {
+          partial.delete();
+        }
+      }
+    }
+
+    /** Throws IOException for the file only; trouble with the body is a network RetrofitError. */
+    private static long copy(TypedInput body, File file, String url) throws IOException {
+      InputStream in = open(body, url);
+      try {
+        long byteCount = 0;
+        OutputStream out = new FileOutputStream(file);
+        try {
+          byte[] buffer = new byte[BUFFER_SIZE];
+          int count;
+          while ((count = read(in, buffer, url)) != -1) {
+            out.write(buffer, 0, count);
+            byteCount += count;
+          }
+        } finally {
+          out.close();
+        }
+        long expected = body == null ? 0 : body.length();
+        if (expected != UNKNOWN_LENGTH && expected != byteCount) {
+          throw RetrofitError.networkError(url,
+              new EOFException("Expected " + expected + " bytes but got " + byteCount));
+        }
+        return byteCount;
+      } finally {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // Either every byte has arrived or a more useful error is already being thrown.
+        }
+      }
+    }
+
+    /** An empty attachment can come with no body at all. */
+    private static InputStream open(TypedInput body, String url) {
+      try {
+        return body == null ? new ByteArrayInputStream(new byte[0]) : body.in();
+      } catch (IOException e) {
+        throw RetrofitError.networkError(url, e);
+      }
+    }
+
+    private static int read(InputStream in, byte[] buffer, String url) {
+      try {
+        return in.read(buffer);
+      } catch (IOException e) {
+        throw RetrofitError.networkError(url, e);
+      }
+    }
+  }
 }
